The language screen keeps the pending choice only in a field set by option clicks, so the checked button and what gets saved can disagree. When the activity is recreated, for example on rotation, the restored button stays checked but saving writes nothing. Save also shows "saved" and closes even when nothing changed. Saving should follow exactly what is checked. It should be possible only while the checked option differs from the stored one, and only then show the success toast and report RESULT_OK. A stored "ZH" counts as the Chinese option, so re-picking Chinese writes nothing.

Today the screen has two separate records of the user's choice. The radio buttons show what is checked, and the private field selectedLang holds a code set by the four click handlers. initView checks the button that matches AppPrefs.getLangType() but leaves selectedLang empty. saveSetting writes only when selectedLang is non-empty and differs from savedLang. After that it shows the save_success toast and finishes, whatever happened.

The two records drift apart whenever the view state outlives the field. If the activity is recreated after a configuration change, the new instance starts with selectedLang set to "" again. The radio buttons, though, probably get their checked state back through the normal view state restore, because they have ids. The user still sees Italian checked. Tapping save then writes nothing and still says it saved. There is a second, smaller drift. Because the field is set on click and never read back from the buttons, the code implicitly assumes the layout keeps the buttons mutually exclusive. That is probably true through a RadioGroup, but nothing here enforces it.

A concrete run today: the stored code is "CN", the user taps Italian, rotates, then taps save. selectedLang is "" in the new instance, so the condition fails. Nothing is written, no RESULT_OK is set, and the success toast appears anyway. HomeActivity starts this screen with startActivityForResult and probably reacts to RESULT_OK by applying the language, so it sees a plain cancel.

I could fix this by saving selectedLang in the instance state bundle. The Bundle passed to initData might be the saved state, but that depends on how the base activity wires it up, and that still has to be checked. It would also keep the duplicated record instead of removing it. The cleaner way is to make the checked option the only source of truth. The field goes away. A small helper lists the four buttons, another returns the checked one or null, and langOf maps a button to the code it stores. So SYS, CN, IT, and FR for English stay exactly the codes written today. The stored format does not change, which matters because the rest of the app reads these strings.

I compare options, not raw codes. initView computes savedOption, the button the stored code maps to, using the same substring matching and the same branch order as now. A value containing "SYS" still wins, and "ZH" still maps to Chinese. Whether there is something to save is then just "some option is checked and it is not savedOption". This changes one case on purpose. Today a stored "ZH" plus a tap on Chinese gives "CN", which differs from "ZH", so "CN" is written and RESULT_OK is set even though the user picked what they already had. Under the new rule Chinese is savedOption, so nothing is pending and nothing is written. That matches the intent the old comment already stated: an unchanged choice is not written again.

The save button reflects that rule directly. refreshSaveButton enables tv_save and gives it full alpha only while a change is pending, and otherwise disables it at half alpha. A disabled view does not deliver clicks, so the bound saveSetting is not reached in the unchanged case. I still keep a guard at the top of saveSetting so a direct call cannot write an empty or unchanged code. When saving does happen, it writes langOf(checkedOption()), sets RESULT_OK, shows the toast, and finishes. The toast now always means something was stored. Callers notice two things. Save can no longer be tapped to leave without changes, so back is the way out there. And the "ZH" re-pick no longer produces RESULT_OK.

Keeping the button state current needs two hooks. The click handlers stay as bound methods, since the generated binding calls changeToSys, changeToCn, changeToEn and changeToIt by name. Each now calls pick with its button. pick sets every option's checked state to whether it is the picked one, so exclusivity holds whether or not the layout groups the buttons, and then refreshes. Restored state never goes through the click handlers, so initView also registers one CompoundButton.OnCheckedChangeListener on all four options that just calls refreshSaveButton. I write it as an anonymous class because nothing in the file shows lambdas are available. It is registered after the initial setChecked on savedOption, and refreshSaveButton runs once at the end of initView. If the base class probably calls initView from onCreate, the later restore of checked states fires this listener and leaves the save button correct for what is shown.

The listener only refreshes and does not enforce exclusivity. A restore brings back a state that was consistent when it was saved. Changing other buttons from inside their own change callbacks would also risk feedback between the four listeners. pick does fire the listener several times while it rewrites the states, but each call only recomputes the enabled flag, so the repeats are harmless.

Edge cases: a stored code that matches no branch, an empty string for instance, leaves savedOption null and every button unchecked, as today. checkedOption is null then, so save starts disabled. After any pick it is enabled, because nothing equals null. That is right, since any explicit choice is a change from an unrecognised value. If somehow two buttons were checked, checkedOption takes the first in the fixed order sys, cn, en, it. pick prevents that from the user side anyway. back and interceptBack stay as they are and still leave without writing.

Two worked examples under the new lines. Stored "CN", the user taps Italian, rotates, then taps save. Italian is restored as checked, and the listener enables save because Italian is not savedOption. Saving writes "IT", sets RESULT_OK and shows the toast. Stored "ZH", the user taps Chinese: pick checks Chinese, which is savedOption, so save stays disabled and AppPrefs keeps "ZH". A third: stored "SYS", the user taps English, then save writes "FR", exactly as changeToEn used to.

Other places have to follow along. The file header describes the click-records-a-code model and RESULT_OK on a raw code difference, so it gets rewritten. The selectedLang javadoc goes with the field. The savedLang comment has to stop saying saveSetting compares against it, because the comparison is now on savedOption. The initView comment about unmatched codes now also mentions savedOption staying null. The "FR" note moves onto langOf, where the mapping actually lives, with a short pointer left in changeToEn. The example in saveSetting is rewritten for the new flow. The import of CompoundButton is the only new dependency, and it comes from the platform widgets the file already uses.

A test should pin down the following. A stored "CN" with no pick leaves save disabled, and AppPrefs is untouched. Stored "CN", pick Italian, save writes "IT" and returns RESULT_OK. Picking English writes "FR". Stored "ZH" plus a pick of Chinese writes nothing and keeps save disabled. Recreating the activity with Italian checked and then saving writes "IT". An unrecognised stored value leaves all buttons unchecked and save disabled until a pick. Back after a pick writes nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick the app language. initData fills the title, options and save button with
  * texts looked up by key through LanguageUtils, each with a string-resource fallback, and initView
- * checks the radio button that matches the code stored in AppPrefs. An option click only records a
- * code in selectedLang, and nothing is written until the save button is tapped. Saving stores the
- * code and reports RESULT_OK only when the code differs from the stored one; back and the back key
- * leave without saving.
+ * checks the radio button that matches the code stored in AppPrefs. The checked option is the only
+ * record of the pending choice, so a choice restored after the activity is recreated counts just
+ * like a fresh click. The save button is enabled only while the checked option differs from the
+ * stored one; saving then stores its code, reports RESULT_OK and shows the success toast. Back and
+ * the back key leave without saving.
  */
 package com.torritor.glorder.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,15 +48,14 @@
     TextView tv_save;
 
     /**
-     * Code picked by the last option click; it stays empty until a click, so saving without any
-     * click writes nothing.
-     */
-    private String selectedLang = "";
-    /**
-     * Code read from AppPrefs in initView; saveSetting compares against it so an unchanged choice
-     * is not written again.
+     * Code read from AppPrefs in initView; it decides which option is savedOption.
      */
     private String savedLang = "";
+    /**
+     * Option that matches savedLang, or null when the stored code matches no option; an unchanged
+     * choice is one where this option is still the checked one, and it is not written again.
+     */
+    private RadioButton savedOption;
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +82,85 @@
         savedLang = AppPrefs.getLangType();
 
         // Matching is by substring and runs in this order, so a value containing "SYS" wins; a
-        // code that matches no branch leaves every button unchecked.
+        // code that matches no branch leaves savedOption null and every button unchecked.
         if (savedLang.contains("SYS")) {
-            rbt_follow_sys.setChecked(true);
+            savedOption = rbt_follow_sys;
         } else if (savedLang.contains("CN") || savedLang.equals("ZH")) {
-            rbt_follow_cn.setChecked(true);
+            savedOption = rbt_follow_cn;
         } else if (savedLang.contains("FR")) {
-            rbt_follow_en.setChecked(true);
+            savedOption = rbt_follow_en;
         } else if (savedLang.contains("IT")) {
-            rbt_follow_it.setChecked(true);
-        }
-
+            savedOption = rbt_follow_it;
+        }
+        if (savedOption != null) {
+            savedOption.setChecked(true);
+        }
+
+        // Check states restored after a recreation arrive through this listener too, so the save
+        // button always matches what is shown.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        for (RadioButton option : allOptions()) {
+            option.setOnCheckedChangeListener(listener);
+        }
+        refreshSaveButton();
+    }
+
+    private RadioButton[] allOptions() {
+        return new RadioButton[]{rbt_follow_sys, rbt_follow_cn, rbt_follow_en, rbt_follow_it};
+    }
+
+    /** Returns the first checked option in the order of allOptions, or null when none is. */
+    private RadioButton checkedOption() {
+        for (RadioButton option : allOptions()) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an option to the code it stores. The English choice is stored as "FR", and initView
+     * reads "FR" back to check the English button.
+     */
+    private String langOf(RadioButton option) {
+        if (option == rbt_follow_sys) {
+            return "SYS";
+        } else if (option == rbt_follow_cn) {
+            return "CN";
+        } else if (option == rbt_follow_en) {
+            return "FR";
+        } else if (option == rbt_follow_it) {
+            return "IT";
+        }
+        return "";
+    }
+
+    private boolean hasPendingChange() {
+        RadioButton checked = checkedOption();
+        return checked != null && checked != savedOption;
+    }
+
+    private void refreshSaveButton() {
+        boolean pending = hasPendingChange();
+        tv_save.setEnabled(pending);
+        tv_save.setAlpha(pending ? 1f : 0.5f);
+    }
+
+    /**
+     * Makes option the only checked one, whether or not the layout groups the buttons, and
+     * refreshes the save button.
+     */
+    private void pick(RadioButton option) {
+        for (RadioButton other : allOptions()) {
+            other.setChecked(other == option);
+        }
+        refreshSaveButton();
     }
 
     @OnClick(R.id.back_btn)
@@ -101,36 +170,36 @@
 
     @OnClick(R.id.rbt_follow_sys)
     void changeToSys() {
-        selectedLang = "SYS";
+        pick(rbt_follow_sys);
     }
 
     @OnClick(R.id.rbt_follow_cn)
     void changeToCn() {
-        selectedLang = "CN";
+        pick(rbt_follow_cn);
     }
 
     @OnClick(R.id.rbt_follow_en)
     void changeToEn() {
-        // The English choice is stored as "FR", and initView reads "FR" back to check the English
-        // button.
-        selectedLang = "FR";
+        // The English choice is stored as "FR"; see langOf.
+        pick(rbt_follow_en);
     }
 
     @OnClick(R.id.rbt_follow_it)
     void changeToIt() {
-        selectedLang = "IT";
+        pick(rbt_follow_it);
     }
 
     @OnClick(R.id.tv_save)
     void saveSetting() {
-        // Example: the stored code is "CN" and the user taps Italian, then save; "IT" differs, so
-        // it is written and RESULT_OK is set. Tapping Chinese instead gives "CN", which equals the
-        // stored code, so nothing is written and no result is set.
-        if (!TextUtils.isEmpty(selectedLang) && !selectedLang.equals(savedLang)) {
-            AppPrefs.setLangType(selectedLang);
-            setResult(RESULT_OK);
-        }
-        // The success toast and finish run in every case, even when nothing was written.
+        // Example: the stored code is "CN" and Italian is checked; Italian is not the stored
+        // option, so "IT" is written, RESULT_OK is set and the toast shows. With Chinese still
+        // checked the save button stays disabled, and this guard covers any direct call.
+        RadioButton checked = checkedOption();
+        if (!hasPendingChange() || TextUtils.isEmpty(langOf(checked))) {
+            return;
+        }
+        AppPrefs.setLangType(langOf(checked));
+        setResult(RESULT_OK);
         ToastUtils.showToast(LanguageUtils.getLangValueOrRes("save_success",R.string.save_success));
         finish();
     }
